The leave list always shows every application it is given. Each row carries a badge, 待审, 驳回 or 通过, but someone who wants only the applications still waiting has to scroll through all of them. Let a screen narrow the list to the rows with one badge, and go back to showing everything. The rows kept must always agree with the badge they display, also after the underlying data is refreshed. While narrowed, an item's id should still give its place in the full list. Screens that never ask for narrowing must behave exactly as now.

The adapter treats the list on the screen and the list in `data` as the same thing. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, `getItemId` returns the position itself, and `getView` reads its map from `data.get(position)`. A screen therefore has no way to ask for a subset except by building another list and handing that over.

That would be acceptable if the screen could easily tell which rows belong together, but the grouping exists only as a chain of string comparisons inside `getView`. "审批不通过" becomes 驳回, "审批中" becomes 待审, and everything else, for example "已完结", ends up as the green 通过 badge. A screen that filters for itself has to repeat that rule, including the fall-through, and the two copies can drift apart. Since the adapter owns the mapping, the adapter is where the filter belongs.

So I first want the mapping in one place. A small static method, `stateOf`, takes the raw approval string and returns one of three int constants, for pending, rejected or passed. `getView` then picks its colour and label from that result, and the filter compares the same result with what was asked for. The comparisons stay as they are: "审批不通过" is still rejected, "审批中" is still pending, and any other text still counts as passed. I am not tempted to tighten that last case here, because it would change what existing rows display.

For the filter itself I keep a list of indexes into `data` rather than a list of copied maps. When no filter is set, that list is null and every method goes straight to `data` as it does today. That matters more than it may seem: `getCount` reads the live size now, so rows the owner of the list appends are counted at once, and a permanently kept snapshot would change that for screens that never use the feature. With null meaning "all rows", the default path has no snapshot at all.

The indexes also settle what `getItemId` should return. With no filter it still returns the position. With a filter it returns the row's index in the full list. A click handler that is given an id can then look up the right application in its own list, while one that uses the position should go through `getItem`. A handler that indexes its own list by position would open the wrong row as soon as a filter is on, so whichever screen adopts this has to be checked for that. `hasStableIds` is probably left at its default of false, and I see no reason to promise more, since an index shifts when rows are inserted.

Take four applications whose states are "审批中", "已完结", "审批不通过" and "审批中". Today `getCount` gives 4, `getItem(1)` is the "已完结" application and `getItemId(1)` is 1. With the pending filter on, the index list is 0 and 3, so `getCount` gives 2, `getItem(1)` is the fourth application, `getItemId(1)` is 3, and both visible rows show 待审. With the passed filter the index list holds only 1, because "已完结" falls through to passed, exactly as its badge does. Returning to all rows makes the list null again and the first set of numbers comes back.

Refreshing is the next concern. If a screen adds or replaces rows in its list and then calls `notifyDataSetChanged`, indexes computed earlier are stale: new pending rows would be missing and old indexes could point at different applications or past the end. I override `notifyDataSetChanged` to recompute the matches before passing the call on, so the usual Android refresh is enough. The setter only stores the requested state and calls that same method, which leaves a single path that builds the indexes.

The alternative the platform suggests is `Filterable` with a `Filter`. It is built around text constraints and a worker thread, which suits searching as someone types. Here there are three fixed groups and a cheap string comparison per row, so running on the calling thread is simpler and avoids publishing results later against a list that may have changed meanwhile.

There are a few edges to accept. The comment in `getView` already says that a map without "tv_lapprovestate" fails with a NullPointerException when its row is drawn. Once a filter is on, every row is inspected, so such a map would fail while filtering even if its row is far off the screen. I keep the same requirement rather than invent a fourth group for it. A filter that nothing matches gives a count of 0, and so does an int that is none of the constants. Asking `getItemId` for a position beyond the filtered rows throws, where the unfiltered path just echoes the number.

Nothing calls the new method yet. `AppLeaveList` creates its adapters inline, as `new LeaveListAdpter(AppLeaveList.this, list)` and the same with `listquery`, and passes them straight to `setAdapter`. Those lines keep compiling and keep showing every row, because the constructor is untouched and the default is no filter. To offer the choice, the screen has to keep a reference to its adapter and add some control, which is separate work.

A test should pin the mapping through the public methods with the four-row example: count, items and ids for each of the three states, then again after going back to all rows. It should also append a "审批中" map while the pending filter is on, call `notifyDataSetChanged`, and expect the count to go from 2 to 3 with the last id being 4. Finally, with no filter, it should check that the count follows the size of the list without any notification, since that is the behaviour existing screens have.

@@ -15,6 +15,7 @@
 
 import gov.melvono.dx.oa.demo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,16 @@
 	 private Context context;
 	 private List<Map<String, Object>> data;
 	 private LayoutInflater layoutInflater;
+
+	 /** Values for setStateFilter: every row, or only the rows with one kind of badge. */
+	 public static final int STATE_ALL = 0;
+	 public static final int STATE_PENDING = 1;
+	 public static final int STATE_REJECTED = 2;
+	 public static final int STATE_PASSED = 3;
+
+	 private int stateFilter = STATE_ALL;
+	 // Indexes in data of the rows that match the filter, or null while every row is shown.
+	 private List<Integer> shown;
 	 
 	 public LeaveListAdpter(Context context,List<Map<String, Object>> data){
 		 this.context=context;
@@ -32,24 +43,67 @@
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown == null ? data.size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(dataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return dataIndex(position);
+	}
+
+	/**
+	 * Shows only the rows whose badge matches the given STATE_ constant, or every row for
+	 * STATE_ALL. Count and positions then refer to the rows shown, while getItemId gives the
+	 * index in the full list.
+	 */
+	public void setStateFilter(int state) {
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows may have changed since the last call, so the matches are looked up again.
+		List<Integer> matches = null;
+		if (stateFilter != STATE_ALL) {
+			matches = new ArrayList<Integer>();
+			for (int i = 0; i < data.size(); i++) {
+				String approveState = data.get(i).get("tv_lapprovestate").toString();
+				if (stateOf(approveState) == stateFilter) {
+					matches.add(i);
+				}
+			}
+		}
+		shown = matches;
+		super.notifyDataSetChanged();
+	}
+
+	// Turns a position on the screen into an index in data.
+	private int dataIndex(int position) {
+		return shown == null ? position : shown.get(position);
+	}
+
+	// Exact string matching decides the state. "审批不通过" is rejected and "审批中" is pending, while
+	// every other value, for example "已完结", counts as passed.
+	private static int stateOf(String approveState) {
+		if (approveState.equals("审批不通过")) {
+			return STATE_REJECTED;
+		} else if (approveState.equals("审批中")) {
+			return STATE_PENDING;
+		}
+		return STATE_PASSED;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The map for this position must contain "tv_lapprovestate", because its value is
 		// converted with toString() and a missing key throws NullPointerException.
-		Map<String, Object> map = data.get(position);
+		Map<String, Object> map = data.get(dataIndex(position));
 		Owork owork = null;
 		// Inflate and cache the child views only for a new row; a recycled row returns its cache
 		// from the tag.
@@ -76,12 +130,13 @@
 		owork.tv_reasons.setText("事由："+(String) map.get("tv_reasons"));
 		owork.tv_approvalGroup.setText("所选审批人："+(String) map.get("tv_approvalGroup"));
 		owork.tv_lmonthday.setText("申请日期："+(String) map.get("tv_lmonthday"));
-		// Exact string matching decides the badge. "审批不通过" gives 驳回 and "审批中" gives 待审, while
-		// every other value, for example "已完结", falls through to the green 通过 badge.
-		if(approveState.equals("审批不通过")){
+		// The badge uses the same stateOf as the row filter, so the rows kept always agree with
+		// the badge they show. Rejected gives 驳回, pending gives 待审 and the rest the green 通过.
+		int state = stateOf(approveState);
+		if(state == STATE_REJECTED){
 			owork.tv_lapprovestate.setBackgroundColor(convertView.getResources().getColor(R.color.a_oa_round_color_leaveearly));
 			owork.tv_lapprovestate.setText("驳回");
-		}else if(approveState.equals("审批中")){
+		}else if(state == STATE_PENDING){
 			owork.tv_lapprovestate.setBackgroundColor(convertView.getResources().getColor(R.color.a_oa_round_color_late));
 			owork.tv_lapprovestate.setText("待审");
 		}
